The server dialog test runs its whole story in one method and leaves several behaviours unchecked. A refused blank address is only checked for its toast and for the dialog staying open. Nothing confirms that the running setting is left alone, either on first use or when an earlier custom address is already stored. The way the radio buttons show and hide the URL field is only half covered. Choosing the default server is never tried with an empty field. The coverage should pin these behaviours down, so that a regression in any of them fails a focused case.

The test class opens a fresh dialog fragment through open() and drives it through one long method. The method checks, in order, the initial state (custom option checked, field prefilled with the local server's address), the blank-address refusal, acceptance of a custom address, persistence across a reopen, and the switch back to the default server. That is a good happy path. Every other behaviour the header comment promises is either checked only partly or not at all.

The weakest spot is the refusal. Today the test clears the field, clicks OK, asserts the toast text "请输入测试地址" and asserts that the dialog is still showing. Two things are missing. The click is not followed by idling the main looper. If the dialog posted its dismissal, the dialog.isShowing() check would still pass because the posted work never ran. Also, nothing asserts that the refused click left ApiClient.baseUrl alone. A dialog that wrote the blank string into ApiClient and then complained would pass today.

A second gap is the refusal when a custom address is already stored. The header says a blank custom address is refused. A real regression here would be a dialog that writes "" to "debug_url" before validating. That would quietly revert the app to the default server while showing an error. The current method only refuses while the field held the local server's address. The stored-value path is never involved. I want a case that first stores "http://127.0.0.1:9/", reopens, clears the field and clicks OK. It should then find the dialog still open and both the preference and ApiClient.baseUrl still holding "http://127.0.0.1:9/".

Third, the radio buttons. The existing method proves only that clicking rb_default makes ll_url GONE, and only on a dialog reopened after a stored address. It never checks that the field is VISIBLE to begin with or that clicking rb_custom brings it back. It never checks that the two buttons are mutually exclusive, or that hiding the field keeps its text. A focused case on a freshly opened dialog covers all of that. It should also confirm that toggling alone stores nothing, so ApiClient.baseUrl still equals server.baseUrl() after the clicks.

Fourth, the default server with an empty field. The only default-server path in the test runs after a valid address was typed, so a dialog that validated the URL field regardless of the chosen option would pass. The sensible expectation is that choosing the default never asks for an address. With the field cleared and rb_default clicked, OK must show no toast and close the dialog. It must store an empty "debug_url" and put "https://api.example/" into ApiClient.baseUrl. I use ShadowToast.shownToastCount() for the "no toast" claim. ShadowToast is already imported, and getTextOfLatestToast() could be stale from nothing at all, so a count is the clearer check.

I am choosing to add focused cases next to the existing method rather than tear it apart into pieces. The long method has real value as an end-to-end sequence: the reopen step depends on the earlier OK. Splitting it would mean either duplicating setup or losing that dependency. Keeping it and adding small cases drops no check. I only sharpen the refusal step inside it with the two missing assertions. Each new case starts from its own setUp. Robolectric gives each test a fresh application, so preferences start empty. ApiClient.baseUrl is probably pointed at the local server by TestApp.startServer(), which the existing first assertion on the prefilled field already relies on.

Two places in the file repeat the pair "performClick on R.id.ok, then idle the main looper". I factor that into a small private helper next to open(), with a doc comment saying why the idle matters. Using it at the refusal step is what closes the un-idled isShowing() hole. Using it at the two accepted clicks is purely for consistency, and their behaviour is unchanged: they already idled. The new cases all go through the helper.

Concretely, for the refusal inside the existing method: today the field is set to "", OK is clicked, and the checks are the toast text and isShowing() == true with no looper run. After the change, the same click is followed by an idle. The checks become the toast text, isShowing() == true, rb_custom still checked, and ApiClient.baseUrl still equal to server.baseUrl(). If the dialog ever posts a dismiss on refusal, or assigns the blank string before checking it, this step now fails.

For the empty-field default case the input is a fresh dialog with et_url set to "" and rb_default clicked. Today nothing exercises this. Under the new case the expected outcome is zero toasts, dialog not showing, SharedPrefs get("debug_url", "x") returning "", and ApiClient.baseUrl equal to "https://api.example/". The "x" default is the same trick the existing method uses to tell an empty stored string from a missing key.

Edge cases I consider: the toggle test assumes the two buttons sit in one RadioGroup. That is almost certainly so, given that the existing method clicks rb_default and relies on the custom option being dropped. It also assumes the hidden field keeps its text. That is the natural behaviour of View.GONE on a layout, and the dialog probably reads et_url only when OK is pressed with rb_custom checked. For the stored-address refusal case I assert against the literal "http://127.0.0.1:9/", the same unreachable address the existing method uses. Nothing connects to it, so the test stays offline.

The header comment describes what the class checks, so it needs a sentence about the new coverage. It should say that refused input must leave the stored and running addresses untouched, and that the radio buttons toggle the field both ways. No production code changes and no imports are needed. RadioButton, View, EditText, ShadowToast, SharedPrefs, ApiClient and the looper helpers are all already imported and used in the same way.

What the new tests pin down, in short: refusal is side-effect free in both the first-use and stored-address situations, and it survives posted work. The URL field's visibility follows the chosen option in both directions without losing its text or storing anything. Choosing the default server needs no address at all.

@@ -4,7 +4,9 @@
  * null, and the test drives its radio buttons, URL field and OK button. A blank custom address is
  * refused with a toast and the dialog stays open. A filled one is written to shared preferences
  * and to ApiClient's base URL. Choosing the default hides the field, stores an empty address and
- * puts ServiceConfig's default back into ApiClient.
+ * puts ServiceConfig's default back into ApiClient. A refused address must leave both the stored
+ * and the running address as they were, the radio buttons hide and restore the URL field without
+ * storing anything, and the default needs no address even when the field is blank.
  */
 package app.login.dialog;
 
@@ -67,6 +69,15 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Clicks OK and idles the looper, so any dismissal the click posted has run before the caller
+     * checks isShowing().
+     */
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void customAddressIsStoredInTheRunningSettingAndTheDefaultServerClearsIt() {
         Dialog dialog = open();
@@ -78,15 +89,17 @@
 
         // An empty address is the refused case, so OK must leave the dialog showing.
         url.setText("");
-        dialog.findViewById(R.id.ok).performClick();
+        clickOk(dialog);
         assertEquals("请输入测试地址", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal must not touch the running setting or the chosen option.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_custom)).isChecked());
+        assertEquals(server.baseUrl(), ApiClient.baseUrl);
 
         // Any non-empty address is accepted; the same string must then appear in preferences and
         // in ApiClient.
         url.setText("http://127.0.0.1:9/");
-        dialog.findViewById(R.id.ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickOk(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("http://127.0.0.1:9/", SharedPrefs.getInstance().get("debug_url", ""));
         assertEquals("http://127.0.0.1:9/", ApiClient.baseUrl);
@@ -97,8 +110,7 @@
         assertEquals("http://127.0.0.1:9/", ((EditText) again.findViewById(R.id.et_url)).getText().toString());
         again.findViewById(R.id.rb_default).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_url).getVisibility());
-        again.findViewById(R.id.ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickOk(again);
         // With default "x", this passes only if the key holds an empty string, not if it is
         // missing.
         assertEquals("", SharedPrefs.getInstance().get("debug_url", "x"));
@@ -107,4 +119,56 @@
         assertEquals("https://api.example/", ServiceConfig.getBaseUrl());
         assertEquals("https://api.example/", ApiClient.baseUrl);
     }
+
+    @Test
+    public void refusingABlankAddressKeepsTheOneStoredBefore() {
+        Dialog first = open();
+        ((EditText) first.findViewById(R.id.et_url)).setText("http://127.0.0.1:9/");
+        clickOk(first);
+
+        // A second dialog that is cleared and refused must not overwrite the earlier choice.
+        Dialog second = open();
+        ((EditText) second.findViewById(R.id.et_url)).setText("");
+        clickOk(second);
+        assertEquals("请输入测试地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("http://127.0.0.1:9/", SharedPrefs.getInstance().get("debug_url", ""));
+        assertEquals("http://127.0.0.1:9/", ApiClient.baseUrl);
+    }
+
+    @Test
+    public void switchingBetweenOptionsHidesAndRestoresTheUrlField() {
+        Dialog dialog = open();
+        RadioButton custom = dialog.findViewById(R.id.rb_custom);
+        RadioButton byDefault = dialog.findViewById(R.id.rb_default);
+        View field = dialog.findViewById(R.id.ll_url);
+        assertEquals(View.VISIBLE, field.getVisibility());
+
+        byDefault.performClick();
+        assertTrue(byDefault.isChecked());
+        assertFalse(custom.isChecked());
+        assertEquals(View.GONE, field.getVisibility());
+
+        custom.performClick();
+        assertTrue(custom.isChecked());
+        assertFalse(byDefault.isChecked());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        // Hiding the field keeps what it held, and nothing is stored before OK.
+        assertEquals(server.baseUrl(), ((EditText) dialog.findViewById(R.id.et_url)).getText().toString());
+        assertEquals(server.baseUrl(), ApiClient.baseUrl);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void defaultServerIsAcceptedEvenWhenTheUrlFieldIsBlank() {
+        Dialog dialog = open();
+        ((EditText) dialog.findViewById(R.id.et_url)).setText("");
+        dialog.findViewById(R.id.rb_default).performClick();
+        clickOk(dialog);
+        // The default needs no address, so there is no complaint and the dialog closes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals("", SharedPrefs.getInstance().get("debug_url", "x"));
+        assertEquals("https://api.example/", ApiClient.baseUrl);
+    }
 }
